When the app starts without a network connection, the splash screen shows the no-network dialog and then never moves on. Turning the connection back on, or going to the system settings and coming back, does nothing, so the user has to kill the app and start it again. A start that stopped for lack of a connection should carry on by itself once the connection is back and the splash screen is in front. It must not open anything while the app is in the background, must not route twice, and must not stack further dialogs when the user returns still offline.

Routing out of the splash screen depends on proceed(), and proceed() does nothing unless isValid() returns true. When NetworkUtils.isNetworkConnected(this) is false, isValid() shows the no-network dialog and returns false. Nothing in that branch records that a start was interrupted, so the activity has no memory of owing the user a next screen.

onResume looks as if it was meant to cover this. It tests isEnd, clears it and calls proceed(). But isEnd is a private field that starts as false, and the one assignment in onResume also sets it to false. The condition therefore never holds and the recovery branch is dead. That is the actual cause: the hook exists, but no event ever arms it.

Take a start in airplane mode with a stored shop id of 7. Today isValid() returns false, the dialog appears, and isInstallFirst is left as it was. The user switches airplane mode off from the quick settings and nothing reacts. If they go through the settings app, onResume runs with isEnd false and again nothing happens. With the new lines the offline branch sets isWaitingForNetwork, the connection's return reaches continueWhenConnected(), and proceed() takes the branch for a non-zero shop id.

The cheapest repair would be to set isEnd to true when the entry animation finishes. I reject that because the permission prompt and the GPS request also pause and resume this activity. Android delivers their results before onResume, so proceed() would run once from the result and again from the resume, and the next screen could open twice. The flag has to mean precisely that the start stopped for lack of a connection, so I arm it in the offline branch of isValid() and nowhere else.

Resume alone is not sufficient either. Pulling down the quick settings normally does not pause an activity, and neither does Wi-Fi reconnecting on its own. In both cases no onResume follows, and the user keeps looking at a stalled splash. So I also listen through ConnectivityManager while waiting. Polling on a timer would work, but it wakes the device for nothing and still reacts late, whereas the platform callback tells me exactly when something changes.

I use registerNetworkCallback with a request for NET_CAPABILITY_INTERNET. The default-network variant is simpler to call but needs a newer API level, and I would rather not lean on an assumption about the minimum SDK. The call needs the network state permission, which is probably declared already because NetworkUtils checks the connection; the manifest still has to be checked for that before merging.

A callback saying a network is available does not guarantee that NetworkUtils agrees at that same instant, since the active network can lag slightly behind. So the callback never routes directly. It asks continueWhenConnected(), which repeats the isNetworkConnected check that isValid() uses. I override onCapabilitiesChanged as well as onAvailable, because it arrives again as the network settles and gives a second chance if the first check comes too early.

The callbacks arrive off the main thread, so both go through runOnUiThread. All the new state is then read and written on one thread, and no locking is needed. A runnable may already be queued when the listener is unregistered, which is why continueWhenConnected() tests isWaitingForNetwork and isInForeground itself instead of trusting that unregistering silenced everything.

Starting a screen from the background would be rude, and recent Android versions block it anyway. onPause therefore clears isInForeground and drops the listener, while isWaitingForNetwork survives. If the connection returns while the user is in the settings app, nothing opens at that moment; the following onResume finds the flag set, checks the connection and goes on. Pairing registration with the foreground also means no callback outlives the activity.

The offline branch can be reached before onResume, for instance when a permission or GPS result leads into proceed(). startWaitingForNetwork() then only sets the flag, because isInForeground is still false, and onResume registers the listener a moment later. If the activity is already in front, registration happens at once. listenForNetwork() returns early when a callback is held, so the two paths cannot register twice.

Routing once per wait follows from the order inside proceed(). As soon as isValid() succeeds, stopWaitingForNetwork() clears the flag and unregisters, before isInstallFirst is set or any screen is opened. onAvailable and onCapabilitiesChanged may both have queued a runnable; the first one routes and the second finds the flag false. Coming back to the splash later does not route again for the same reason. proceed() stays public with the same signature, so any other caller is unaffected.

Returning still offline must not pile up dialogs. On resume I call continueWhenConnected() rather than proceed(), so with isNetworkConnected false it does nothing and the listener just stays registered. The cost is that a user who dismissed the dialog and comes back offline sees the plain splash, as happens today, though now it moves on by itself. I do not close a dialog that is still open when the start continues; whether noNetworkDialog offers any handle for that still has to be checked.

There is a small gap between isValid() finding no connection and the listener being registered. It does no harm, because registerNetworkCallback reports networks that already match the request. In onResume I likewise register first and check afterwards, so a connection arriving between the two is seen by one or the other. One more constraint matters for the fields: elsewhere the program constructs SplashActivity() directly, to compare its class name and to pass it along for a pending intent. The initial values must therefore need no context, so they are plain false and null, and the system service is fetched only on use.

A test should start offline with shop id 0, assert that no activity opens, then restore the connection in the foreground and assert that BranchActivity starts exactly once. A second should pause while offline, restore the connection, assert that nothing opens, then resume and assert a single start. A third should resume while still offline and assert that noNetworkDialog is not called again. The last should complete a normal online start and resume once more, with no second routing, since that is what arming isEnd at the wrong moment would have broken.

@@ -4,11 +4,18 @@
  * false), the end of the animation asks for permissions. The permission result leads to gps(),
  * which either asks for GPS to be enabled or proceeds, and the GPS result then proceeds. Later
  * launches go straight to proceed. proceed needs a network connection, marks the install as done,
- * and opens BranchActivity when no shop id is stored, or the dashboard otherwise.
+ * and opens BranchActivity when no shop id is stored, or the dashboard otherwise. Without a
+ * connection the start waits, and goes on by itself once the network is back and this screen is in
+ * front.
  */
 package com.ev.standoutfit.activity
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.util.Log
 import androidx.appcompat.app.AppCompatDelegate
@@ -23,7 +30,13 @@
 class SplashActivity : BaseActivity() {
 
     lateinit var binding: ActivitySplashBinding
-    private var isEnd = false
+
+    // Set only when proceed stopped for lack of a connection, never by the permission or GPS flows.
+    private var isWaitingForNetwork = false
+    private var isInForeground = false
+
+    // Held only while it is registered.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme and night mode are set before super.onCreate so the first layout already uses
@@ -115,11 +128,13 @@
     }
 
     /**
-     * Reached from the animation end, the permission and GPS flows, and onResume. When isValid
-     * fails, only the no-network dialog appears.
+     * Reached from the animation end, the permission and GPS flows, and continueWhenConnected. When
+     * isValid fails, the no-network dialog appears and the start waits for a connection.
      */
     fun proceed(){
         if(isValid()){
+            // The wait ends before routing so a late network event does not route a second time.
+            stopWaitingForNetwork()
             sharedHelper.isInstallFirst=true
 
             // A shop id of 0 means no branch is chosen yet. This activity finishes so Back does
@@ -137,6 +152,7 @@
 
     private fun isValid():Boolean{
         if(!NetworkUtils.isNetworkConnected(this)){
+            startWaitingForNetwork()
             NetworkUtils.noNetworkDialog(this)
             return false
         }
@@ -152,14 +168,79 @@
 
     override fun onResume() {
         super.onResume()
-
-        if (isEnd) {
-
-            // The flag is cleared before proceed so a later resume does not route a second time.
-            isEnd = false
+        isInForeground = true
+
+        // The connection may have come back while another screen was in front. Listening starts
+        // before the check so that no change falls between the two.
+        if (isWaitingForNetwork) {
+            listenForNetwork()
+            continueWhenConnected()
+        }
+    }
+
+    override fun onPause() {
+        // Nothing is opened from the background. The wait itself is kept for the next onResume.
+        isInForeground = false
+        stopListeningForNetwork()
+        super.onPause()
+    }
+
+    private fun startWaitingForNetwork(){
+        isWaitingForNetwork = true
+
+        // Permission and GPS results arrive before onResume, which then starts the listening.
+        if (isInForeground) {
+            listenForNetwork()
+        }
+    }
+
+    private fun stopWaitingForNetwork(){
+        isWaitingForNetwork = false
+        stopListeningForNetwork()
+    }
+
+    private fun listenForNetwork(){
+        if (networkCallback != null) {
+            return
+        }
+
+        // Both events are used because the active network can lag behind the first one.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread { continueWhenConnected() }
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                runOnUiThread { continueWhenConnected() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopListeningForNetwork(){
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    /**
+     * Goes on with an interrupted start. While there is still no connection it does nothing, so the
+     * no-network dialog is not shown again.
+     */
+    private fun continueWhenConnected(){
+        if (isWaitingForNetwork && isInForeground && NetworkUtils.isNetworkConnected(this)) {
             proceed()
-
-        }
+        }
+    }
+
+    private fun connectivityManager(): ConnectivityManager {
+        return getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     }
 
 }
